In the handler that updates a pair of states, the user selection, activation and deactivation modes each repeat the same ending: write the first state, write the second, return Unit. The user selection mode also buries its lookup of the user id in nested else branches that repeat the boxing for each variant and reuse the incoming argument to carry the result. This makes simple rules hard to read and easy to change in one mode only. Please remove the repetition so each mode states just what it stores. Values, write order, return values and exceptions must stay as they are.

The three modes I am looking at all do one thing: they turn an event into two values and store them. Mode 0 stores a user id and null, mode 1 stores true and false, mode 2 stores false and false. Each of them spells out the same ending by hand, with a write to primary, a write to secondary and a return of Unit.INSTANCE. The part that differs, the pair of values, is spread over two statements every time.

Mode 0 has a second problem. It finds the user id through an if inside an else inside another else, and the last level flips the condition so that the throw comes before the final assignment. Every branch wraps its result in Long.valueOf and assigns it to object, the parameter that held the UserRef a moment earlier. So the same variable means the event at the top of the case and the id at the bottom. Nothing is computed wrongly, but a simple rule, three variants with an id each and an exception for anything else, takes a careful reading to confirm.

I want two small private methods. One, setStates, takes both values, writes primary and then secondary, and returns Unit. The other, userIdOf, is static, checks the three variants one after the other, returns the id for each and ends in the throw. Each case then ends in a single return that names the pair it stores, and object is left alone. Having setStates return Unit is a little unusual, but it lets each of the three cases finish in one statement instead of a call followed by yet another identical return.

I considered folding modes 1 and 2 into one case, since their second value is the same. They cast the argument to different types, ActivationEvent and DeactivationEvent, before the null check, so a shared case would need a further test on the mode or would lose one of the casts. Two cases that differ visibly in event type and first value are clearer. Splitting the class into one handler per mode would be a bigger step and would touch the places that construct it with a mode number, which is more than this clean-up calls for.

Order matters in mode 0. Today the id is fully worked out before either state is written, so an unexpected UserRef subtype throws NoWhenBranchMatchedException with both states untouched. In the new form userIdOf runs while the arguments of setStates are being evaluated, so the throw still happens before the first write. The null check on user also still comes before any of this.

Take a UserRef.DeletedUser whose id is 42. At present the first test fails, the second matches, object becomes a Long of 42, primary receives it and secondary receives null. With the new lines userIdOf returns 42 from its second test, Long.valueOf boxes it once, and setStates writes the same Long and the same null in the same order. For an ActivationEvent in mode 1, primary gets true and secondary false both before and after. Boolean.TRUE and Boolean.FALSE are the very objects that Boolean.valueOf hands out, so even the identity of the stored values is the same.

Callers should notice nothing. The club post screen builds this handler with its loading and error states for modes 1 and 2, and another place uses mode 0 with a pair of user reference states. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. The comment about the three UserRef variants moves along with the lookup it describes, while the one about activation and deactivation remains true where it stands.

A test should pin the pair of values for each of the three modes, starting from states that hold something different so that a missing write shows up. For mode 0 it should cover all three variants and start with a non-null secondary, to prove that it is cleared. It should also check that Unit comes back each time. If an unknown UserRef subtype can be created in a test, which depends on how that type is declared, it is worth asserting that the exception leaves both states unchanged.

@@ -24,6 +24,28 @@
         this.secondary = secondary;
     }
 
+    // All three UserRef variants give a user id; any other subtype throws
+    // NoWhenBranchMatchedException.
+    private static long userIdOf(UserRef user) {
+        if (user instanceof UserRef.User) {
+            return ((UserRef.User) user).getUserId();
+        }
+        if (user instanceof UserRef.DeletedUser) {
+            return ((UserRef.DeletedUser) user).getUserId();
+        }
+        if (user instanceof UserRef.System) {
+            return ((UserRef.System) user).getUserId();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Writes primary first, then secondary, and returns the Unit that modes 0 to 2 hand back.
+    private Unit setStates(Object primaryValue, Object secondaryValue) {
+        this.primary.setValue(primaryValue);
+        this.secondary.setValue(secondaryValue);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Modes 0 to 3 return from their case; every other mode falls through to the pointer-event
@@ -32,38 +54,18 @@
             case 0: {
                 UserRef user = (UserRef) object;
                 Intrinsics.checkNotNullParameter(user, "user");
-                // All three UserRef variants give a Long user id; any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (user instanceof UserRef.User) {
-                    object = Long.valueOf(((UserRef.User) user).getUserId());
-                } else {
-                    if (user instanceof UserRef.DeletedUser) {
-                        object = Long.valueOf(((UserRef.DeletedUser) user).getUserId());
-                    } else {
-                        if (!(user instanceof UserRef.System)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        object = Long.valueOf(((UserRef.System) user).getUserId());
-                    }
-                }
                 // The chosen user id goes into primary and secondary is cleared to null.
-                this.primary.setValue(object);
-                this.secondary.setValue(null);
-                return Unit.INSTANCE;
+                return setStates(Long.valueOf(userIdOf(user)), null);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((ActivationEvent) object, "it");
                 // Activation sets primary to true and secondary to false; deactivation below sets
                 // both to false.
-                this.primary.setValue(Boolean.valueOf(true));
-                this.secondary.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return setStates(Boolean.TRUE, Boolean.FALSE);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((DeactivationEvent) object, "it");
-                this.primary.setValue(Boolean.valueOf(false));
-                this.secondary.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                return setStates(Boolean.FALSE, Boolean.FALSE);
             }
             case 3: {
                 ActionState newState = (ActionState) object;
